interruptAIGCProcess only reaches the native side, so it can affect the call that is running but not the requests queued behind it on the same instance. When a user leaves a scan with several pages waiting, every remaining page is still restored or recognised.

An interrupt should also cover restore and recognition requests submitted earlier that have not started. Each must still get its callback, with a publicly available code that tells "interrupted" apart from the existing -1 failure. Requests made after the interrupt must run normally, and results of calls that do run must not change.

The four request methods share one shape today. Each hands a lambda to MTExecutors.executeWork, and the lambda takes lockObject, makes one native call and passes the answer to the callback while still holding the lock. Requests on one instance therefore form a line: one is in the native call and the others wait for the lock or for a worker thread.

interruptAIGCProcess does not join that line. It calls nInterruptAIGCProcess with nativeInstance straight away, which is right, because an interrupt that waited for the running task would be useless. But that is all it does. Nothing on the Java side records that an interrupt happened, so a waiting lambda has no way to know, and when it gets the lock it goes straight into its native call.

Take two getTextRecognitionResultByPath calls, for "a.jpg" and then "b.jpg", with an interrupt while the first is in the native call. Under the present lines the native side is told to stop, the first call returns whatever it returns, and the second then takes the lock and runs recognition on "b.jpg" in full. A caller who wants to stop everything would have to interrupt again for each queued page and hit the right moment every time.

What is missing is a memory of the interrupt that a waiting task can compare itself against. A plain boolean is the obvious candidate, but somebody has to clear it. If the next submission clears it, an older task still waiting loses the interrupt; if the first dropped task clears it, the second one runs. A count avoids this. interruptCount goes up on every interrupt and never needs resetting, each task notes the value at submission, and a task whose noted value differs when its turn comes was submitted before an interrupt.

With the same two calls, both note 0. The interrupt moves the count to 1. The first task is already past its check, so its native answer is delivered as it is today. The second takes the lock, sees 1 against its 0, and its callback gets a result whose errorCode is RESULT_INTERRUPTED and whose resultData is null, without any native call. A third request made after the interrupt notes 1, finds 1, and runs normally.

I want a dropped request to complete rather than vanish. Callers may well count completions or hide a progress view from the callback, and silence would leave them hanging. So the callback still runs exactly where it runs today, on the worker thread with lockObject held. That also means a dropped request reports when its turn comes and not at the instant of the interrupt. The delay is the time the running call needs to stop, plus any callbacks ahead of it, and the order of callbacks under the lock is decided the same way as before.

The code needs some thought. The recognition methods already use -1 when the native call returns null, and reusing it would blur a failure with a deliberate stop. For the restore methods the int comes directly from the native call, so 0 or a small negative number could already mean something there. I choose Integer.MIN_VALUE as a value the native side is very unlikely to use, though its list of codes still has to be checked. The constant is public, since callers have to compare against it, and one value serves both kinds of request.

Order matters inside interruptAIGCProcess. The count has to move before nInterruptAIGCProcess is called. If the native call came first, the running task could stop, deliver its callback and release the lock, and the next task could read the old count and start before the increment. With the increment first, any task that gets the lock because the running one was stopped already sees the new value. AtomicInteger gives the visibility between threads without taking lockObject, which the interrupt must not wait for.

A narrow window remains. A task can pass its check, then the interrupt arrives, and only then does the native call begin. Whether the native side honours an interrupt that lands just before the call is its own matter, and that is the same exposure the running task has today. Closing it from Java would need the lock around the interrupt, which defeats its purpose, so I accept it. I also do not overwrite the answer of a call that was running when the interrupt came: it may have finished properly, and its result should reach the callback untouched.

Another case is a callback that submits the next page itself. If the interrupt comes while page one runs and page one's callback then requests page two, page two is a request made after the interrupt and it runs. I think that is the correct reading, because otherwise an instance would need some explicit resume step. Such a caller has to decide for itself whether to continue.

Putting the check into each of the four lambdas would work, but it repeats the noted count, the comparison and the early return four times, and one forgotten copy would be a request that ignores interrupts. The locking and queueing are already identical in all four, so I move them into one private method, submitTask, which takes the work and the action for the interrupted case. The count is read there on the calling thread, before executeWork, since reading it inside the lambda would note the value too late. The request methods then hold only what differs between them, and a small helper builds the result without data for both the -1 case and the interrupted case.

The public signatures stay as they are, so existing calls compile unchanged. The one thing a caller will notice is that a request waiting at the moment of an interrupt now completes with the new code instead of a native answer. Some comments need to follow: the one on nativeInstance says every worker task passes its value on, the one on errorCode says any value other than -1 is native, and the one on resultData mentions only the -1 case as null.

A test should hold the first request inside its callback, which keeps the lock, then submit one request of each kind, interrupt, and release the first. All four must complete once with RESULT_INTERRUPTED, and the two recognition results must have null resultData. A request submitted after the interrupt must not receive that code, and two interrupts in a row must behave like one for the tasks already waiting. A recognition whose native call gives null without any interrupt must still report -1.

@@ -11,16 +11,27 @@
 import com.renvozo.mtimagekit.util.MTExecutors;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 将图片的文本内容进行识别，并获取文档恢复结果
 @Keep
 public class MTIKTextRecognitionUtil extends NativeBaseClass {
     private static final String TAG = "MTIKTextRecognitionUtil";
+    /**
+     * What the callback gets when interruptAIGCProcess was called before its task started: the int
+     * of the restore methods, the errorCode of the recognition methods.
+     */
+    public static final int RESULT_INTERRUPTED = Integer.MIN_VALUE;
     //类对象 lock 锁对象
     private final Object lockObject = new Object();
     /**
-     * 0 means there is no native instance. dispose resets it to 0, and each worker task passes
-     * whatever value it holds at the moment the task runs.
+     * Goes up with each interruptAIGCProcess call. A task submitted under an older count is dropped
+     * when its turn comes.
+     */
+    private final AtomicInteger interruptCount = new AtomicInteger();
+    /**
+     * 0 means there is no native instance. dispose resets it to 0, and each worker task that is not
+     * dropped passes whatever value it holds at the moment the task runs.
      */
     protected long nativeInstance = 0L;
 
@@ -65,40 +76,34 @@
     /**
      * Returns at once; the task runs on MTExecutors under lockObject, so tasks on one instance
      * reach the native side one at a time. The callback runs on that worker thread while the lock
-     * is still held, so the next task waits until it returns.
+     * is still held, so the next task waits until it returns. A task interrupted before it starts
+     * skips the native side and completes with RESULT_INTERRUPTED.
      */
     public void getDocRestore(final Bitmap bitmap, final String outputFilePath, final MTIKComplete.completeWithInt completeWithInt) {
-        MTExecutors.executeWork(() -> {
-            synchronized (lockObject) {
-                int result = nGetDocRestore(nativeInstance, bitmap, outputFilePath);
-                // The int from the native call reaches the callback unchanged.
-                completeWithInt.complete(result);
-            }
-        });
+        submitTask(() -> {
+            int result = nGetDocRestore(nativeInstance, bitmap, outputFilePath);
+            // The int from the native call reaches the callback unchanged.
+            completeWithInt.complete(result);
+        }, () -> completeWithInt.complete(RESULT_INTERRUPTED));
     }
 
     public void getDocRestoreByPath(final String inputFilePath, final String outputFilePath, final MTIKComplete.completeWithInt completeWithInt) {
-        MTExecutors.executeWork(() -> {
-            synchronized (lockObject) {
-                int result = nGetDocRestoreByPath(nativeInstance, inputFilePath, outputFilePath);
-                completeWithInt.complete(result);
-            }
-        });
+        submitTask(() -> {
+            int result = nGetDocRestoreByPath(nativeInstance, inputFilePath, outputFilePath);
+            completeWithInt.complete(result);
+        }, () -> completeWithInt.complete(RESULT_INTERRUPTED));
     }
 
     public void getTextRecognitionResult(final Bitmap bitmap, final MTIKComplete.completeWith<MTIKTextRecognitionResult> with) {
-        MTExecutors.executeWork(() -> {
-            synchronized (lockObject) {
-                MTIKTextRecognitionResult textRecognitionResult = nGetTextRecognitionResult(nativeInstance, bitmap);
-                // A null native answer becomes a result with errorCode -1 and resultData left
-                // null, so the callback is never given null.
-                if (textRecognitionResult == null) {
-                    textRecognitionResult = new MTIKTextRecognitionResult();
-                    textRecognitionResult.errorCode = -1;
-                }
-                with.complete(textRecognitionResult);
+        submitTask(() -> {
+            MTIKTextRecognitionResult textRecognitionResult = nGetTextRecognitionResult(nativeInstance, bitmap);
+            // A null native answer becomes a result with errorCode -1 and resultData left
+            // null, so the callback is never given null.
+            if (textRecognitionResult == null) {
+                textRecognitionResult = createEmptyResult(-1);
             }
-        });
+            with.complete(textRecognitionResult);
+        }, () -> with.complete(createEmptyResult(RESULT_INTERRUPTED)));
     }
 
     /**
@@ -106,19 +111,42 @@
      * passed as a Bitmap.
      */
     public void getTextRecognitionResultByPath(final String inputFilePath, final MTIKComplete.completeWith<MTIKTextRecognitionResult> with) {
+        submitTask(() -> {
+            MTIKTextRecognitionResult textRecognitionResult = nGetTextRecognitionResultByPath(nativeInstance, inputFilePath);
+            if (textRecognitionResult == null) {
+                textRecognitionResult = createEmptyResult(-1);
+            }
+            with.complete(textRecognitionResult);
+        }, () -> with.complete(createEmptyResult(RESULT_INTERRUPTED)));
+    }
+
+    /**
+     * Runs work on MTExecutors under lockObject. If interruptAIGCProcess is called after this
+     * method and before the task's turn, onInterrupted runs there instead of work.
+     */
+    private void submitTask(final Runnable work, final Runnable onInterrupted) {
+        final int countAtSubmit = interruptCount.get();
         MTExecutors.executeWork(() -> {
             synchronized (lockObject) {
-                MTIKTextRecognitionResult textRecognitionResult = nGetTextRecognitionResultByPath(nativeInstance, inputFilePath);
-                if (textRecognitionResult == null) {
-                    textRecognitionResult = new MTIKTextRecognitionResult();
-                    textRecognitionResult.errorCode = -1;
-                }
-                with.complete(textRecognitionResult);
+                boolean interrupted = interruptCount.get() != countAtSubmit;
+                (interrupted ? onInterrupted : work).run();
             }
         });
     }
 
+    private static MTIKTextRecognitionResult createEmptyResult(int errorCode) {
+        MTIKTextRecognitionResult result = new MTIKTextRecognitionResult();
+        result.errorCode = errorCode;
+        return result;
+    }
+
+    /**
+     * Interrupts the running task and drops the ones submitted before this call that have not
+     * started; their callbacks get RESULT_INTERRUPTED. Tasks submitted later run as usual.
+     */
     public void interruptAIGCProcess() {
+        // Counted before the native call, so the task that follows the stopped one sees it.
+        interruptCount.incrementAndGet();
         // Reads nativeInstance without taking lockObject, so it is not queued behind a running
         // recognition or restore task.
         nInterruptAIGCProcess(nativeInstance);
@@ -127,12 +155,13 @@
     @Keep
     public static class MTIKTextRecognitionResult {
         /**
-         * The wrappers above set this to -1 when the native call returns no result. Any other
-         * value comes from the native side.
+         * The wrappers above set this to -1 when the native call returns no result, and to
+         * RESULT_INTERRUPTED when the task was dropped before it started. Any other value comes
+         * from the native side.
          */
         public int errorCode;
         /**
-         * Left null in the -1 case built above.
+         * Left null in the -1 and RESULT_INTERRUPTED cases built above.
          */
         public ArrayList<String> resultData;
     }
